Level files can hold nothing but the playing field: a title or author line is loaded as part of the level. Let authors put comment lines starting with a semicolon in a level file, optionally followed by blank lines, without affecting the loaded field. Files without such lines must load as before.

Right now loadLevel takes every line of the file as part of the field. The comment above the measuring code says it: height counts each line that is not blank, and width is the longest raw line. A line of text is therefore a row like any other, and nothing lets an author say who made the level or what it is called.

Take a file with "; Warm-up", an empty line, then "#####", "#@$.#" and "#####". Today the height comes out as 4, because the comment counts and the empty line does not, and the width as 9, the length of the comment. The empty line is not counted but probably still takes up a row when the grid is filled, so the bottom wall would be lost as well as the text landing in the field. With the comment and the blank line after it gone before measuring, the same file gives height 3 and width 5, exactly the three rows of the level.

I filter levelfile once, right after it is read and before maxlength and areaHeight are worked out, so size and content come from the same lines. Doing it in readFile would be shorter, but that method returns plain lines and is probably used for files that are not levels, where a leading semicolon should survive. Skipping comments only while measuring would not do either, since the text would still reach the grid. I drop blank lines only when they directly follow a comment. Removing all of them would change how existing files with empty rows load, and saved games may depend on that layout.

Only a semicolon in the first column starts a comment, so one further along a row stays. I assume no tile uses that character, which still has to be checked. A blank line above the first comment behaves as it does today. Tests should pin the example above, a comment between two rows, a comment longer than every row, and a file without semicolons giving the same grid as before. A file of comments alone leaves no rows, the same as an empty file. Saving a loaded level probably loses its comments, because only the grid is handed on.

@@ -283,6 +283,8 @@
 		else {
 			levelfile = this.readFile("", filename);
 		}
+		// comments must be gone before the level is measured
+		levelfile = this.removeComments(levelfile);
 		int maxlength = 0;
 		int areaHeight = 0;
 		// Height counts only lines that are not blank, but width takes the longest raw line,
@@ -295,6 +297,24 @@
 		}
 		String levelString = this.stringArrayToString(levelfile);
 		return this.stringToCharArray(levelString, maxlength, areaHeight);
+	}
+	
+	/**	removes the comment lines (starting with ';') of a level file
+	 * and the blank lines which directly follow them
+	 */
+	private String[] removeComments (String [] lines) {
+		ArrayList<String> rows = new ArrayList<String>();
+		boolean inComment = false;
+		for (int i = 0; i < lines.length; i++) {
+			// Blank lines elsewhere are kept, so files without comments are not changed.
+			inComment = lines[i].startsWith(";") || (inComment && lines[i].trim().length() == 0);
+			if (!inComment) {
+				rows.add(lines[i]);
+			}
+		}
+		String[] returnRows = new String[rows.size()];
+		rows.toArray(returnRows);
+		return returnRows;
 	}
 	
 	/**	transforms a string array (like the read file String[]) into a string
